Someone drawing the refresh header only hears from this view when a refresh fires and when the content has settled back. While the finger is down nothing says how far the content has been pulled, or whether letting go now would refresh, so a header cannot grow with the pull or switch to a "release to refresh" hint. Please let callers optionally follow the pull as it happens, including the slide back to rest, with the hint always agreeing with what a release would really do. Existing listeners must keep working untouched, and when a refresh fires must not change.

This view lets its child be pulled down to uncover a refresh header, but it keeps the pull to itself. The move handling shifts the child and updates lastY, and nothing outside is told. The outside world first hears something in the up and cancel handling, when refreshListener.onRefresh is called, and after that when the restore is finished. A header that wants to stretch, rotate an arrow or change its text has nothing to work from in between.

A caller could try to work it out from the child's top, but that answers only half the question. The decision to refresh does not come from the child's position. It comes from the finger, as (currentY - startY) / 4 > dragDistance, with atTop as a precondition. The two can disagree, because upward moves return early and the child is never pushed back up by hand. The content can stay far down while the finger has already gone back below the distance.

Numbers make that clear. Suppose 39.375 dp converts to 78 px, startY and lastY are both 100, and isDragging is already true. A move to 300 shifts the child by 50 px. A move to 420 shifts it by another 30 px, so it stands 80 px down, and the finger's travel of 320 divided by 4 is 80, which is above 78. If the finger then returns to 400, the travel is 300, a quarter of that is 75, and a release does not refresh although the child is still 80 px down.

Under the present lines none of those three moves reaches a caller. With the new lines the listener receives an offset of 50 with false, then 80 with true, then 80 with false. The last report is the one a header could never derive by watching the child, and it is the reason the upward branch has to report before it returns. Without it, the hint would keep promising a refresh that the release does not deliver.

To keep the hint and the outcome from drifting apart, I want one place that answers whether a release at a given height refreshes. isReadyToRefresh holds the atTop check, the same conversion of 39.375 and the same strict comparison, and both the move reports and the up and cancel handling ask it. The firing rule itself is unchanged: the same three conditions, counting the null check, have to hold before onRefresh is called. The conversion still runs only when atTop is true, because the helper returns first otherwise.

For the shape of the callback I considered adding a method to OnHeaderRefreshListener. The netloan detail activity implements that interface with an anonymous class that has onRefresh and onRestoreFinished, so a further abstract method would break it. A default method would compile there, but whether it is safe depends on the build's minimum platform level and desugaring, which I would have to check. A separate interface with its own setter avoids the question, and a screen that does not care never meets it.

The offset is the child's current top minus the saved top, not a running sum of the steps. If a layout pass puts the child back in the middle of a pull, the number still matches what is on screen. It is only meaningful while originalBounds has been recorded, so getPullOffset returns 0 when needsReset() is false. Otherwise a child that rests at a top of 24 because of padding would look as if it had been pulled 24 px before any pull began.

The slide back needs the same care. animateBack feeds originalBounds.top to the animator, and the comment there says the bounds are cleared further down, so an update callback that read the rectangle later would subtract 0 instead of the real rest position. I keep the top in a local, restTop, and use it both as the animator's end value and for the reports. Each animation update moves the child first and reports afterwards, so the listener sees the position that has just been applied.

During the slide the second argument is always false, since the gesture is over. After a release that refreshes, the caller therefore hears onRefresh first, then a report with false as the animation begins, then shrinking offsets. The animator's last update carries its end value, so the offset arrives at 0 before the end callback runs. A header can thus be fully collapsed by the time it is told the restore is finished.

There is one quiet case at release. If no bounds were recorded, animateBack does not run, and a true reported earlier would never be withdrawn. That can probably arise when interception marks the view as at the top and the very next move goes upward: atTop is set, nothing has been displaced, and the finger may already be past the distance. The else branch reports 0 and false, so every gesture this handler finishes leaves the listener at rest.

I do not want to call the listener for every touch event regardless. Moves too small to shift the child are common with a resistance of 4, and repeating the same pair would only cause needless redraws. reportPull therefore remembers the last offset and flag and stays silent when neither has changed. It remembers them without a listener too, so one that is set in the middle of a pull hears about the next change and not about the past.

One behaviour I deliberately leave alone is how atTop is decided. updateScrollState probably clears it for a move that comes to no whole pixel, and in that case a release right after such a move does not refresh even though the finger is far down. Changing that would change when a refresh fires, which is not wanted here. Because the flag goes through the same check as the release, it turns false in that situation as well, which is the truthful answer.

For existing code the effect should be nil. The new field is null until someone uses the setter, and reportPull then only updates two private fields. GeneralScrollView extends this class and needs nothing new, since no abstract method is added to the view. The header comment at the top of the class describes the whole gesture, so it should mention the reports as well.

A test should replay the sequence above and expect 50 with false, 80 with true and 80 with false, then release at 400 and expect no onRefresh. A second should release at 420 and expect onRefresh once, followed by reports that all carry false and end at 0 before onRestoreFinished. I would also pin the boundary: with 78 px, a travel of exactly 312 must report false and must not refresh. Finally, a child with a nonzero resting top should produce no report until it is pulled.

@@ -4,8 +4,9 @@
  * move while the view's scroll offset is zero. onTouchEvent then hands moves to handleMove, which
  * moves the child by a quarter of the finger's travel and records its original bounds. On up or
  * cancel, a long enough pull fires onRefresh, and animateBack slides the child back over 200 ms
- * before calling onRestoreFinished. Subclasses decide through canScrollDirection when interception
- * is checked.
+ * before calling onRestoreFinished. An optional OnPullProgressListener follows the child's offset
+ * during the pull and the slide back, and is told whether a release would refresh. Subclasses
+ * decide through canScrollDirection when interception is checked.
  */
 package com.beltezo.sms.widget.cardlayout;
 
@@ -47,16 +48,27 @@
      */
     public boolean animating = false;
     public OnHeaderRefreshListener refreshListener;
+    public OnPullProgressListener pullProgressListener;
+    /**
+     * The state last passed to reportPull. It is kept up to date without a listener as well, so
+     * one that is set in the middle of a pull hears only about later changes.
+     */
+    private int reportedOffset = 0;
+    private boolean reportedReady = false;
 
     public BaseDragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void animateBack() {
-        // The animator captures the saved top as its end value here, before the bounds are cleared
-        // below.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollChild.getTop(), originalBounds.top);
-        valueAnimator.addUpdateListener(valueAnimator1 -> moveContent(valueAnimator1));
+        // The saved top is kept in a local because the bounds are cleared below, while the
+        // animation still needs it as its end value and for reporting what is left of the pull.
+        final int restTop = originalBounds.top;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollChild.getTop(), restTop);
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            moveContent(valueAnimator1);
+            reportPull(scrollChild.getTop() - restTop, false);
+        });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,6 +126,9 @@
                 // Upward moves return early and leave lastY unchanged, so the child is never
                 // pushed back up by hand.
                 if (dY < 0) {
+                    // The child stays put, but the finger may have gone back below the refresh
+                    // distance.
+                    reportPull(getPullOffset(), isReadyToRefresh(event.getY()));
                     return;
                 }
                 // content is at the top
@@ -134,25 +149,21 @@
                 // to the finger, so truncated pixels carry over; a 42 px step moves the child 10
                 // px, advances lastY by 40 px and leaves 2 px for the next move.
                 lastY = atTop ? currentY + dY * 4 : event.getY();
+                reportPull(getPullOffset(), isReadyToRefresh(event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 currentY = event.getY();
                 lastY = 0f;
-                if (atTop) {
-                    int dragDistance = DimensionUtil.dipToPx(AppContextHolder.getContext(), 39.375);
-                    // The finger's travel since touch-down is divided by 4 to match the child's
-                    // movement, so if 39.375 dp converts to 78 px the finger must travel more than
-                    // 312 px.
-                    if ((currentY - startY) / 4 > dragDistance) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
-                    }
+                if (isReadyToRefresh(currentY) && refreshListener != null) {
+                    refreshListener.onRefresh(this);
                 }
                 atTop = false;
                 if (needsReset()) {
                     animateBack();
+                } else {
+                    // No animation follows that would report the return to rest.
+                    reportPull(0, false);
                 }
                 break;
         }
@@ -255,6 +266,51 @@
         this.refreshListener = listener;
     }
 
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
+    }
+
+    /**
+     * Whether lifting the finger at fingerY fires onRefresh. Used for the release itself and for
+     * the progress reports, so the two always agree.
+     */
+    private boolean isReadyToRefresh(float fingerY) {
+        if (!atTop) {
+            return false;
+        }
+        int dragDistance = DimensionUtil.dipToPx(AppContextHolder.getContext(), 39.375);
+        // The finger's travel since touch-down is divided by 4 to match the child's movement, so
+        // if 39.375 dp converts to 78 px the finger must travel more than 312 px.
+        return (fingerY - startY) / 4 > dragDistance;
+    }
+
+    private int getPullOffset() {
+        // Without recorded bounds the child is at rest, whatever its top is.
+        return needsReset() ? scrollChild.getTop() - originalBounds.top : 0;
+    }
+
+    private void reportPull(int offset, boolean ready) {
+        if (offset == reportedOffset && ready == reportedReady) {
+            return;
+        }
+        reportedOffset = offset;
+        reportedReady = ready;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(this, offset, ready);
+        }
+    }
+
+    public interface OnPullProgressListener {
+        /**
+         * Called whenever one of the two values changes, during the pull and the slide back.
+         *
+         * @param offset             how far the child is below its resting position, in pixels
+         * @param releaseWillRefresh whether lifting the finger now would fire a refresh; always
+         *                           false while the child slides back
+         */
+        void onPullProgress(BaseDragScrollView view, int offset, boolean releaseWillRefresh);
+    }
+
     public interface OnHeaderRefreshListener {
         void onRefresh(BaseDragScrollView view);
 
